Restoring an AvodVideo from a Parcel gives poor diagnostics when the two sides disagree. If the parcel ends early, the remaining fields silently become null, empty or zero, and a half-filled video travels on as if it were valid. If a single read throws, nothing says which of the seventeen values was being read. Restoring should fail with a BadParcelableException whenever a field is missing or unreadable, and the message should name the field and its position in the parcel. The original failure must stay available as the cause. Well-formed parcels, including ones with null fields, must restore exactly as today.

The reading side in createFromParcel is a strict sequence. It takes success, error and json for the base class, then fourteen values that go positionally into the AvodVideo constructor, from token to credits. The file's own header warns that a field added on one side only shifts every later read. That is the mistake most likely to happen here, and the present code does nothing to make it recognisable once it has happened.

There are two ways it goes wrong. The first is silent. An Android Parcel does not generally object to being read past its end: readString gives null, readInt and readLong give zero, and createStringArrayList sees a count of zero. The orEmpty calls then smooth over what little might have stood out, because a missing token and a null token both come out as an empty string.

The second is loud but uninformative. When readParcelable meets a class name it cannot resolve, it throws a BadParcelableException about that name. In a shifted parcel the name may be a title or some other piece of text, and the stack trace points into createFromParcel without saying which field was being read. Both error and credits go through readParcelable, so even the kind of call does not settle it.

Take a parcel that stops right after brandLogoToken, at position 96 say. Today imageToken comes back as null, both lists are empty, year is 0, countries is null, durationInSec is 0, isDrmRequired is false and credits is null. The caller receives an AvodVideo that looks merely sparse. With the new reads, the attempt to fetch imageToken finds no data left and throws a BadParcelableException saying "AvodVideo: parcel ends at position 96, before field 'imageToken'". That points straight at the first value the two sides disagree on.

Now take a complete parcel whose credits entry names a class that cannot be loaded, with that entry starting at position 312. Today the platform exception escapes on its own. Under the new code the message begins "AvodVideo: cannot read field 'credits' at parcel position 312:" and goes on with the text of the original exception, which also stays attached as the cause. Nothing the platform reported is lost, and the field is known without guessing.

The end check is sound because every value occupies space even when it is null. A null string, a null list and a null Parcelable each write a marker, and the numbers always write themselves. So before any legitimate read dataAvail is greater than zero, and only a missing field can trip the check. I want that assumption written down next to writeToParcel, since someone who later writes a field only under a condition would break it.

All seventeen reads should go through one small helper, an extension on Parcel that takes the field name and the read itself. The alternative is a single try around the whole of createFromParcel, which is shorter, but it could report only the position after the failure and not the field, and it would do nothing about the silent case because nothing throws there. Checking once at the end is no better: by then the position of the first missing field is gone, and an exhausted parcel is perfectly normal after credits. A field count or a marker written into the parcel would catch more, but it would change the layout, and I want that left alone.

I choose BadParcelableException because readParcelable already throws it and it is the platform's word for this situation. The one-string constructor has long been available, so I set the cause with initCause instead of relying on a newer constructor. I catch RuntimeException only. An Error such as running out of memory is not a statement about a field and should pass through untouched. The consequence is that some other runtime exception from a read now surfaces as a BadParcelableException, with the original underneath.

The helper is an ordinary function and not an inline one. Inlining would copy the check and the try block into seventeen places, most of them in the middle of a constructor call, to save a few trivial lambdas. The order of evaluation does not change: the arguments are still evaluated from first to last, so the parcel is consumed in the same sequence. The conversions stay with their reads, so a null token still becomes an empty string and a null list still becomes an empty list.

There are limits I accept. If the video sits inside a larger parcel with other data behind it, a missing field may read that following data instead of hitting the end, and no check on the remaining length can notice. A string cut off in its middle may likewise still come back as null, with the trouble showing only at a later field. In such cases the named field is where the damage surfaces, which may be somewhat after where it began. The message is a starting point for comparing the two sides, not a proof.

As for callers, DetailsActivity has a createAvodIntent that takes an AvodVideo, so the video probably travels as an intent extra. A broken parcel there would now fail where the extra is unpacked instead of opening a detail page with blank fields. I think that is right, since a mismatch is a programming error and should be seen during development. Tests that hand createFromParcel a mocked Parcel would probably need to give dataAvail a positive answer; I still have to check whether any exist.

A test should pin down a full round trip, with every nullable field once set and once null, to show that good parcels restore as before. It should then truncate a written parcel at a field boundary and expect a BadParcelableException whose message contains the name of the next field. A last case should put an unresolvable class name where credits belongs and check that the message names credits and that the cause is the original exception.

@@ -2,11 +2,13 @@
  * AvodVideo is an AVOD video read by Gson that can also be sent through a Parcel. writeToParcel
  * first lets the base class write its fields and then writes the video's own fields. CREATOR reads
  * the same values back in the same order and rebuilds the video positionally. It then puts the
- * base class fields back through their setters. Any field added to one side has to be added to the
+ * base class fields back through their setters. A failed read or a parcel that ends too soon is
+ * reported with the field's name. Any field added to one side has to be added to the
  * other at the same position, or every later read is shifted.
  */
 package com.lanvonex.core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -63,7 +65,8 @@
 
     /**
      * The ZapiResponse fields go first, as the base class writes them; createFromParcel reads
-     * them in the same order.
+     * them in the same order. Every value takes up space in the parcel, null ones included, which
+     * is how createFromParcel tells a field that is null from a field that is missing.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -88,29 +91,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AvodVideo> {
+        /**
+         * Rebuilds the video from the values written by writeToParcel.
+         *
+         * @throws BadParcelableException if a field is missing or cannot be read; the message
+         * names the field and its position in the parcel.
+         */
         override fun createFromParcel(parcel: Parcel): AvodVideo {
             // These three reads take the base class fields (success, error, json) and must follow
             // the order in which ZapiResponse.writeToParcel writes them.
-            val success = parcel.readByte() != 0.toByte()
-            val error = parcel.readParcelable<ZapiErrorResponse>(ZapiErrorResponse::class.java.classLoader)
-            val json = parcel.readString()
+            val success = parcel.readField("success") { readByte() != 0.toByte() }
+            val error = parcel.readField("error") {
+                readParcelable<ZapiErrorResponse>(ZapiErrorResponse::class.java.classLoader)
+            }
+            val json = parcel.readField("json") { readString() }
             // The arguments are positional, so they must match the write order from token to
             // credits; a null token becomes "".
             return AvodVideo(
-                parcel.readString().orEmpty(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList().orEmpty(),
-                parcel.createStringArrayList().orEmpty(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readByte() != 0.toByte(),
-                parcel.readParcelable(VodCredits::class.java.classLoader)
+                parcel.readField("token") { readString().orEmpty() },
+                parcel.readField("title") { readString() },
+                parcel.readField("subtitle") { readString() },
+                parcel.readField("description") { readString() },
+                parcel.readField("brandTitle") { readString() },
+                parcel.readField("brandLogoToken") { readString() },
+                parcel.readField("imageToken") { readString() },
+                parcel.readField("categories") { createStringArrayList().orEmpty() },
+                parcel.readField("genres") { createStringArrayList().orEmpty() },
+                parcel.readField("year") { readInt() },
+                parcel.readField("countries") { readString() },
+                parcel.readField("durationInSec") { readLong() },
+                parcel.readField("isDrmRequired") { readByte() != 0.toByte() },
+                parcel.readField("credits") {
+                    readParcelable<VodCredits>(VodCredits::class.java.classLoader)
+                }
             ).apply {
                 // The base class state is set after construction, because the constructor only
                 // takes the video's own fields.
@@ -120,6 +133,27 @@
             }
         }
 
+        /**
+         * Reads one value and names its field if that fails. A parcel read past its end mostly
+         * hands out null or zero instead of failing, so the end is checked before the read. An
+         * exception from the read itself is kept as the cause.
+         */
+        private fun <T> Parcel.readField(name: String, read: Parcel.() -> T): T {
+            val position = dataPosition()
+            if (dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "AvodVideo: parcel ends at position $position, before field '$name'"
+                )
+            }
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "AvodVideo: cannot read field '$name' at parcel position $position: $e"
+                ).apply { initCause(e) }
+            }
+        }
+
         override fun newArray(size: Int): Array<AvodVideo?> {
             return arrayOfNulls(size)
         }
